When two shapes are paired, each polygon feature of the shorter list is matched in turn to whatever is nearest at that moment. An early choice can therefore force later features onto partners that are far away, even when a much better overall pairing exists, and the resulting morph twists or stretches more than it has to. The chosen features should give the best match taken as a whole, still in cyclic order and still one per entry of the shorter list. Pairing polygons of differing convexity should remain a last resort.

`alignFeatures` is greedy at present. It fixes `start` as the index in `f2` whose geometry is nearest to `f1[0]`, and then walks through the rest of `f1`, giving each feature the nearest entry of `f2` within a window. The window begins just after the previous pick and ends early enough to leave an entry for every remaining feature. This keeps the result in cyclic order and at the right length, but no choice ever takes into account what it costs the features that come later.

The first weakness is the anchor. Take two convex features in `f1` with midpoints at x = 0 and x = 3, and two in `f2` at x = 2 and x = -3, all with y = 0. The squared distances from `f1[0]` are 4 and 9, so `start` is 0. `f1[1]` is then left with the entry at -3, at a squared distance of 36, which makes a total of 40. Starting at the other entry costs 9 for the first match and 1 for the second, so the total is only 10. The present code never considers that rotation, because the anchor depends on `f1[0]` alone.

The second weakness is inside the loop. Let `f1` have midpoints at x = 0, 4 and 6, and let `f2` have them at 0, 2, 5 and 20, again all convex and on one line. `start` is 0, and the window for `f1[1]` is 1..2. The entry at 5 costs 1 and the entry at 2 costs 4, so the greedy step takes the one at 5. The window for `f1[2]` is then 3..3, so it must take the entry at 20 for a cost of 196. The total is 197, although matching the entries at 0, 2 and 5 costs 0 + 4 + 1 = 5.

The aim is therefore to minimise the cost of the whole alignment. I try every index of `f2` as the partner of `f1[0]`, find the cheapest alignment for each of those starts, and keep the cheapest of them. Choosing a better anchor while leaving the loop greedy would fix the first example but not the second. Adding look-ahead to the loop would only move the point at which it goes wrong. Every alignment the greedy walk can produce is also a candidate of the full search, so the new result can never cost more than the old one under the new ordering, apart from rounding in the sums.

For a fixed start, the search is a small dynamic program over the number of skipped `f2` entries. If `skipped` entries have been passed over so far, `f1[i]` is matched with index `start + i + skipped`, taken modulo `l2`. That count can only grow, and it may not exceed `l2 - l1`. I keep `best[s]` as the cheapest alignment that skips at most `s` entries. Each step extends every alignment by one match, and `runningReduce` then carries the cheaper one forward. In the second example with `start` 0, the totals after `f1[1]` are 4 and 1. After `f1[2]` they are 5 and 5, because the candidate of 197 loses to the 5 before it. The other three starts all cost more, so the entries at 0, 2 and 5 are returned.

Convexity needs care once distances are summed. `distance` returns `Float.MAX_VALUE` for polygons of differing convexity, which works as long as single values are compared. In a `Float` sum, however, an ordinary distance added to it disappears, and two such values overflow to infinity. Whenever a mismatch cannot be avoided, all the affected alignments would then look equally bad. `Alignment` therefore counts mismatches separately and sums only the real distances, and `byCost` compares the count first and the total second. `distance` itself keeps its return value, since other code may well rely on it.

The cyclic order still holds. The largest offset from `start` is `l1 - 1` plus `l2 - l1`, which is `l2 - 1`, so the walk cannot come back round to the start and no entry is used twice. The result still has one entry per feature of `f1`, with the partner of `f1[0]` first. Equal lengths leave no room to skip, so the search reduces to choosing the best rotation.

Invalid input should fail as it does now. An empty `f2` still throws `NoSuchElementException`, now from `minWith`, and an empty `f1` with a non-empty `f2` still throws an index error, now from `distances[0]`. When `f1` is longer than `f2`, the range `0..l2 - l1` is empty, and `last()` throws `NoSuchElementException`, the same type that `minBy` throws today on its empty window. On an exact tie, the lower start index and the alignment with fewer skips win, which follows the present habit of taking the first minimum.

The search does more work than the greedy walk. All distances are computed once up front, and each start then needs `(l1 - 1) * (l2 - l1 + 1)` extensions, each of which copies a short index list. With 12 features against 20, that is 99 extensions per start and 1980 in total. Feature lists are probably about that size or smaller, so I prefer this readable form to one with back-pointers and reused arrays.

What callers notice is that some pairs of shapes now get different score pairs, namely where the greedy choice was not the cheapest. Tests should pin down both examples above by the exact features returned. They should also cover a case where one mismatch is unavoidable and the real distances decide the rest, and a case where avoiding a mismatch means accepting a longer distance. A last check with an optimal start near the end of `f2` would confirm that the indices wrap correctly.

@@ -1,46 +1,65 @@
 /*
  * Pairs the polygon features of two shapes: the longer list is cut down, in cyclic order, to one
- * feature per entry of the shorter list, matched by midpoint distance, and the matched scores are
- * returned as pairs.
+ * feature per entry of the shorter list, chosen for the smallest total midpoint distance, and the
+ * matched scores are returned as pairs.
  */
 package unnamed
 
 internal object FeatureMatcher {
 
+    // The f2 indices taken so far, how many of them differ in convexity from their partner, and
+    // the summed distance of the others.
+    private class Alignment(val indices: List<Int>, val mismatches: Int, val total: Float) {
+
+        // Float.MAX_VALUE would drown the other distances in a sum, so mismatches are counted.
+        fun extend(index: Int, distance: Float) =
+            if (distance == Float.MAX_VALUE) Alignment(indices + index, mismatches + 1, total)
+            else Alignment(indices + index, mismatches, total + distance)
+    }
+
+    private val byCost = compareBy<Alignment>({ it.mismatches }, { it.total })
+
+    /**
+     * Picks one feature of [f2] for each feature of [f1], in the cyclic order of [f2], with as few
+     * convexity mismatches as possible and then the smallest total distance.
+     */
     internal fun alignFeatures(
         f1: List<Feature>,
         f2: List<Feature>
     ): List<Feature> {
-        // The anchor is the f2 index nearest to f1[0]; both lists must be non-empty, or minBy or
-        // f1[0] throws.
-        val start =
-            f2.indices.minBy { distance(f1[0].geometry, f2[it].geometry) }
-        val l1 = f1.size
-        val l2 = f2.size
+        // Both lists must be non-empty, or minWith or distances[0] throws.
+        val distances = f1.map { a -> f2.map { b -> distance(a.geometry, b.geometry) } }
+        return f2.indices
+            .map { start -> alignFrom(start, distances) }
+            .minWith(byCost)
+            .indices.map { f2[it] }
+    }
 
-        val result = mutableListOf(f2[start])
-        var ptr = start
-        // Ищем на l2 - (l1 - 1), так как минимум l1-1 элемент нам должен
-        // остаться, начиная с ptr+1
+    /**
+     * The cheapest alignment that matches f1[0] with f2[start]; distances[i][j] is the distance
+     * between f1[i] and f2[j].
+     */
+    private fun alignFrom(start: Int, distances: List<List<Float>>): Alignment {
+        val l1 = distances.size
+        val l2 = distances[0].size
+        val first = Alignment(emptyList(), 0, 0f).extend(start, distances[0][start])
+
+        // best[s] is the cheapest alignment so far that skips at most s features of f2. Skipping
+        // more than l2 - l1 would leave too few for the rest of f1.
+        var best = (0..l2 - l1).map { first }
         for (i in 1 until l1) {
-            // The upper bound leaves room for the remaining features before wrapping back to
-            // start; e.g. l1=3, l2=5, start=2, ptr=2: when i=1, until is 0, so the search covers
-            // 3..5 (indices 3, 4, 0).
-            val until = start - (l1 - i)
-            // Если until <= ptr, то мы превысили границу, значит мы
-            // должны делать until += l2, чтобы попасть в нужный интервал
-            ptr = (ptr + 1..(if (until > ptr) until else until + l2)).minBy {
-                distance(f1[i].geometry, f2[it % l2].geometry)
-            }
-            // ptr keeps growing past l2, so the element is read at ptr % l2.
-            result.add(f2[ptr % l2])
+            best = best.mapIndexed { skipped, alignment ->
+                val index = (start + i + skipped) % l2
+                alignment.extend(index, distances[i][index])
+            }.runningReduce { a, b -> minOf(a, b, byCost) }
         }
-        return result
+        return best.last()
     }
 
     /**
      * Squared distance between the midpoints of each geometry's first start point and last end
-     * point; polygons of differing convexity get Float.MAX_VALUE.
+     * point; polygons of differing convexity get Float.MAX_VALUE, which alignFeatures counts as a
+     * mismatch instead of adding it to a total.
      */
     internal fun distance(f1: Geometry, f2: Geometry): Float {
         if (f1 is Geometry.Polygon &&
